Every request method in the hot desk data provider carries its own copy of the same failure handling, which passes code, message and data to ServiceErrorHandler.handleError for that method's callback. The five copies are identical, so any future change to how hot desk requests report failure has to be repeated five times, and a missed copy would go unnoticed. Please keep that rule in one place inside the provider, so that each method states only what it does with a successful reply. Callers must see no difference: success results, null handling, error forwarding and returned Disposables all stay as they are.

Each of the five methods builds a ServiceObserver around an anonymous ServiceCallback with two overrides. The onSuccess override differs from method to method and is the part worth reading. The onError override is the same everywhere: it calls ServiceErrorHandler.handleError with the method's callback and the code, message and data it received. Only reserveHd deviates, and that is just a stray blank line at the start of the body.

The cause is that ServiceCallback demands both functions from every implementer, and nothing in this class supplies the shared half. The cost is mostly in maintenance. If error forwarding ever needs another step, someone has to find and change five bodies, and the compiler says nothing when one is forgotten. A reader also has to compare the bodies to learn that they really are equal.

I want a small private abstract class, ErrorForwardingCallback, that implements ServiceCallback and overrides only onError. It takes the DataProviderCallback as a constructor argument, and each method extends it anonymously, passing its own callback. Since onSuccess stays abstract, the compiler still forces every request to say what happens on success. The class is private and nested, because the rule belongs to this provider and nothing outside needs to know about it.

The alternative I considered is a helper function that takes the success handling as a lambda. It would be a little shorter at each use, but it would rewrite all five success bodies, including the ones with deliberate null behaviour and comments explaining it. With the abstract class those bodies keep their exact text and indentation, so it is easy to confirm that only the error half moves. Folding the subscribeWith call and the disposable!! into a helper is also possible, but that ties the helper to the reactive type the room service returns, and it is a separate concern from error forwarding.

Two details of the class need care. The constructor property is called target rather than callback, because the anonymous subclasses refer to the method parameter callback inside onSuccess, and a property of the same name in the superclass would make a reader wonder which one is meant. Its type is DataProviderCallback<*>, since the methods pass callbacks for a list of HotDesk, a ReservationBean, a CreditsBean and a String. handleError already accepts all of those, so it probably accepts the star projection as well, but compiling against its declaration has to confirm that. The type parameter T is bounded by Any, which fits every payload type used here, while the onSuccess parameters remain nullable as they are now.

Take a failed cancelHd request that arrives as onError(404, "not found", null). Under the present lines, the anonymous object calls handleError(callback, 404, "not found", null). Under the new lines, the inherited onError calls handleError(target, 404, "not found", null), and target is the same instance that was passed to cancelHd. For a success, take reserveHd with a null result: today the t?.let block is skipped and the callback hears nothing, and the same block is skipped afterwards. A null CreditsBean in getCreditInfo is still forwarded as null.

Nothing outside the class has to change. The view models and tests create HotDeskDataProviderImpl without arguments and call methods such as reserveHd and cancelHd with their own DataProviderCallback, and neither the constructor nor those signatures are touched. ServiceCallback is still needed as the supertype of the new class, so its import stays in use.

A useful test would drive a failure through each of the five methods and check that the code, message and data reach the error handling together with the callback given to that particular method. That pins down the one mistake this arrangement allows, which is handing the wrong callback to the constructor. On the success side, the null cases deserve fixing in tests too: an empty list from getHotDeskList, silence from getHdOrder and reserveHd, and a forwarded null from getCreditInfo and cancelHd.

@@ -35,7 +35,7 @@
         date: String?,
         callback: DataProviderCallback<List<HotDesk>>
     ): Disposable {
-        val observer = ServiceObserver(object : ServiceCallback<ArrayList<DeskBean>> {
+        val observer = ServiceObserver(object : ErrorForwardingCallback<ArrayList<DeskBean>>(callback) {
             override fun onSuccess(t: ArrayList<DeskBean>?) {
                 // A null list still produces a callback, with an empty list, and each bean gets
                 // the requested date or an empty string when date is null.
@@ -44,10 +44,6 @@
                     retList.add(HotDesk.create(it, date ?: ""))
                 }
                 callback.onSuccess(retList)
-            }
-
-            override fun onError(code: Int, message: String?, data: Any?) {
-                ServiceErrorHandler.handleError(callback, code, message, data)
             }
         })
         // Null location and date are sent as empty strings, matching the date given to each
@@ -59,16 +55,12 @@
         uuid: String,
         callback: DataProviderCallback<ReservationBean>
     ): Disposable {
-        val observer = ServiceObserver(object : ServiceCallback<ReservationBean> {
+        val observer = ServiceObserver(object : ErrorForwardingCallback<ReservationBean>(callback) {
             override fun onSuccess(t: ReservationBean?) {
                 // A null reservation reaches neither onSuccess nor onError of the callback.
                 t?.let {
                     callback.onSuccess(t)
                 }
-            }
-
-            override fun onError(code: Int, message: String?, data: Any?) {
-                ServiceErrorHandler.handleError(callback, code, message, data)
             }
         })
         return roomService.getHotDeskReservation(uuid).subscribeWith(observer).disposable!!
@@ -78,14 +70,10 @@
         locationId: Int,
         callback: DataProviderCallback<CreditsBean>
     ): Disposable {
-        val observer = ServiceObserver(object : ServiceCallback<CreditsBean> {
+        val observer = ServiceObserver(object : ErrorForwardingCallback<CreditsBean>(callback) {
             override fun onSuccess(t: CreditsBean?) {
                 // Unlike getHdOrder, a null payload is forwarded as it is.
                 callback.onSuccess(t)
-            }
-
-            override fun onError(code: Int, message: String?, data: Any?) {
-                ServiceErrorHandler.handleError(callback, code, message, data)
             }
         })
         return roomService.getCredits(locationId).subscribeWith(observer).disposable!!
@@ -96,13 +84,9 @@
         uuid: String,
         callback: DataProviderCallback<String>
     ): Disposable {
-        val observer = ServiceObserver(object : ServiceCallback<String> {
+        val observer = ServiceObserver(object : ErrorForwardingCallback<String>(callback) {
             override fun onSuccess(t: String?) {
                 callback.onSuccess(t)
-            }
-
-            override fun onError(code: Int, message: String?, data: Any?) {
-                ServiceErrorHandler.handleError(callback, code, message, data)
             }
         })
         return roomService.cancelHotDeskReservation(uuid).subscribeWith(observer).disposable!!
@@ -117,7 +101,7 @@
         map: TreeMap<String, Any>,
         callback: DataProviderCallback<String>
     ): Disposable {
-        val observer = ServiceObserver(object: ServiceCallback<ReserveHotDeskResult> {
+        val observer = ServiceObserver(object : ErrorForwardingCallback<ReserveHotDeskResult>(callback) {
             override fun onSuccess(t: ReserveHotDeskResult?) {
                 // Only the new reservation's uuid is passed on, and a null result produces no
                 // callback.
@@ -125,14 +109,21 @@
                     callback.onSuccess(t.uuid)
                 }
             }
-
-            override fun onError(code: Int, message: String?, data: Any?) {
-
-                ServiceErrorHandler.handleError(callback, code, message, data)
-            }
         })
 
         return roomService.reserveHotDesk(map).subscribeWith(observer).disposable!!
 
     }
+
+    /**
+     * Hands every failed request to ServiceErrorHandler on behalf of target, so that each request
+     * only has to say what it does with a successful reply.
+     */
+    private abstract class ErrorForwardingCallback<T : Any>(
+        private val target: DataProviderCallback<*>
+    ) : ServiceCallback<T> {
+        override fun onError(code: Int, message: String?, data: Any?) {
+            ServiceErrorHandler.handleError(target, code, message, data)
+        }
+    }
 }
